The callback that handles the result of a follow request repeats the same view model updates in several places. The sequence for a successful request is written out three times and the one for an API error twice, and the check for an error code in a 2xx body is nested deeper than it needs to be. A change to what success or failure means must be made in every copy, and one is easily missed. Please have each sequence stated once and flatten that check. Nothing observable should change: same values, same order, same events.

In onResponse, three outcomes count as success: a 2xx body with a result, a 2xx response that has neither a result nor an errorCode, and an error body that parses to a ProfileResponse. Each of them runs the same four statements: viewModel.getFollows(), isLoading set to false, apiResponse set to a ProfileResult?, and sendInvitationEvent(true, "request"). The only thing that differs is the value that goes into apiResponse.

The error side has the same problem on a smaller scale. The 2xx body with an errorCode and the parsed ApiError both clear isLoading, assign viewModel.apiError.value and send sendInvitationEvent(false, "request"). Only the error object differs. Nothing ties these copies together, so if someone adds a step to one success path, the other two silently keep the old behaviour.

I want one private function per outcome: publishSuccess, which takes a ProfileResult?, and publishError, which takes an ApiError. The branches then only decide which outcome applies and with what value. The parameter of publishSuccess has to be nullable, because the fallback success publishes null on purpose and error.result is already held in a ProfileResult? today. The order inside each function stays exactly as it is in the copies, since observers of these values may depend on isLoading being cleared before the response arrives.

One alternative is to collapse the two 2xx success paths into a single call, because the result is null anyway whenever the else branch is reached. I prefer to keep them apart. The comment above the fallback explains why a response with no body, no meta or no errorCode still counts as a success, and an explicit publishSuccess(null) directly below it says the same thing in code. A merged call would hide that case.

Another option is a single function with a success flag. It would need both a result and an error as parameters, of which only one is ever meaningful, and it would have to branch on the flag to decide whether to call getFollows(). Two small functions are easier to read. They also keep the refresh visibly limited to success, which is how the present lines behave.

The errorCode check deserves tidying at the same time, because one of the error copies sits inside it. Today it opens a let on the body, tests it.meta != null, and then uses it.meta?.errorCode?.let, so the explicit null test adds nothing to the safe call that follows. Reading the body's meta into a local and writing meta?.errorCode?.let covers a missing body, a missing meta and a missing errorCode in one expression. It also removes the inner it, which shadows the response in the outer scope.

The two return statements in the 2xx half are not equal. The one inside the errorCode block is essential: without it, control would run on into the fallback and report a success straight after an error. That one stays. The one that ends the branch for a present result does no work, because a when runs only one branch and this when is the last statement in its half of the if. I can drop it without changing the flow.

Take a 2xx response whose body has a null result and a meta with an errorCode but a null errorMessage. The present lines copy the code into repository.apiError, set its errorMessage to "", set isLoading to false, publish repository.apiError and send the event with false and "request", then return. With the new lines, the same two assignments happen first, publishError(repository.apiError) performs the other three steps in the same order, and the return still prevents the fallback. getFollows() is not called in either version.

Now take a 2xx response with no body at all. Today the let is skipped, profileResult is null, getFollows() runs, isLoading becomes false, apiResponse receives null and the event goes out with true and "request". Under the new lines meta is null, the errorCode block is skipped, and publishSuccess(null) does the same four things. A parsed ProfileResponse from a non-2xx response takes the same route with error.result, which may also be null.

In the ApiError branch, repository.checkIfAuthError(error) has to stay in the branch, ahead of publishError. The 2xx error path never calls it, so moving it into the shared function would add a check to a path that has none today. The SearchResponse branch does nothing and stays that way. One point to confirm at compile time is that repository.apiError is declared as ApiError. It probably is, since it is assigned to the same viewModel.apiError.value as the parsed ApiError.

A test should pin the order and arguments of the view model calls for each outcome: a result present, an errorCode with and without a message, an empty 2xx response, a parsed ApiError and a parsed ProfileResponse. The most valuable assertion is that the errorCode case sends exactly one event, with false, and never calls getFollows(), because losing that return is the easiest mistake to make here. Both new functions are private and the signature of onResponse is unchanged, so code that constructs the callback or passes it to a call needs no adjustment.

@@ -28,37 +28,21 @@
             if (it.isSuccessful) {
                 when {
                     it.body()?.result != null -> {
-                        val profileResult =  it.body()?.result
-                        viewModel.getFollows()
-                        viewModel.isLoading.value = false
-                        viewModel.apiResponse.value = profileResult
-                        viewModel.sendInvitationEvent(true, "request")
-                        return
+                        publishSuccess(it.body()?.result)
                     }
                     else -> {
-                        response.body()?.let {
-                            if (it.meta != null) {
-                                it.meta?.errorCode?.let { errorCode ->
-                                    repository.apiError.errorCode = errorCode
-                                    repository.apiError.errorMessage =
-                                            it.meta?.errorMessage ?: ""
-
-                                    viewModel.isLoading.value = false
-                                    viewModel.apiError.value = repository.apiError
-                                    viewModel.sendInvitationEvent(false, "request")
-                                    return
-                                }
-                            }
+                        val meta = it.body()?.meta
+                        meta?.errorCode?.let { errorCode ->
+                            repository.apiError.errorCode = errorCode
+                            repository.apiError.errorMessage = meta?.errorMessage ?: ""
+                            publishError(repository.apiError)
+                            return
                         }
 
                         // Reached for a 2xx response with no body, no meta, or meta without
                         // errorCode; it is still reported as a successful request, with null
                         // published to apiResponse.
-                        val profileResult: ProfileResult? = null
-                        viewModel.getFollows()
-                        viewModel.isLoading.value = false
-                        viewModel.apiResponse.value = profileResult
-                        viewModel.sendInvitationEvent(true, "request")
+                        publishSuccess(null)
                     }
                 }
             } else {
@@ -67,23 +51,32 @@
                 when (error) {
                     is ApiError -> {
                         repository.checkIfAuthError(error)
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = error
-                        viewModel.sendInvitationEvent(false, "request")
+                        publishError(error)
                     }
                     is SearchResponse -> {}
                     is ProfileResponse -> {
-                        val profileResult: ProfileResult? = error.result
-                        viewModel.getFollows()
-                        viewModel.isLoading.value = false
-                        viewModel.apiResponse.value = profileResult
-                        viewModel.sendInvitationEvent(true, "request")
+                        publishSuccess(error.result)
                     }
                 }
 
 
             }
         }
+    }
+
+    // Shared by every outcome treated as success; profileResult may be null.
+    private fun publishSuccess(profileResult: ProfileResult?) {
+        viewModel.getFollows()
+        viewModel.isLoading.value = false
+        viewModel.apiResponse.value = profileResult
+        viewModel.sendInvitationEvent(true, "request")
+    }
+
+    // Shared by the outcomes that carry an ApiError; the follows are not refreshed.
+    private fun publishError(error: ApiError) {
+        viewModel.isLoading.value = false
+        viewModel.apiError.value = error
+        viewModel.sendInvitationEvent(false, "request")
     }
 
     override fun onFailure(call: Call<ProfileResponse>?, t: Throwable?) {
